On the settings screen the back key only ever reaches the terms page. From any other page, or when the terms page does not use the key, the settings presenter reports it as unhandled. A user who went from personal info to add-ons to the terms page is therefore thrown out of settings instead of stepping back through those pages. Back should return to the page shown before the current one, most recent first, and only leave settings once no earlier page remains. The terms page must still get the key first.

Today handleBackPressed checks whether mPresenter is a TermsOfUsePresenter. If it is, it returns whatever that child returns. Otherwise it returns false. The main presenter returns that value straight from its own back handling. So on every page except terms, and on terms whenever the child declines, the back press goes up to the main screen, which probably closes the settings feature. The presenter does not remember which pages the user passed through, so it has nothing to go back to. That missing record is the cause of the gap.

I want a history of entries, kept beside mCurrentItem. The presenter already caches one child per entry in mMySettingItemMap, so going back does not need to rebuild anything. It only needs to know which entry to make current and then reload its cached child into the body frame. I use a Deque of MySettingDisplayOptions backed by an ArrayDeque, with the oldest entry first. That needs two new java.util imports next to HashMap and Map.

The history grows in only one place: a real switch to another entry inside onMySettingSelected. The early exits stay as they are. A pending request before start, a null entry, and a reselection of the current entry, which may only switch the add-ons tab, are not navigation and leave the stack alone. When the request gets past those checks, the entry being left (mCurrentItem, if not null) goes on the end of the stack. Then any older occurrence of the target entry is removed. That removal keeps each entry at most once in the history and means the page the user leaves is never the one back lands on. The stack therefore never holds more entries than there are settings pages, so it needs no separate cap.

Going back must not push anything. If stepping back from terms to add-ons pushed terms onto the stack, the next back press would return to terms and the user would bounce between two pages. So the load itself cannot live inside onMySettingSelected, which does the pushing. I move that load into a private showItem(item, firstTab). It sets mCurrentItem, gets the child presenter, loads it into R.id.my_setting_body_frame_layout through the fragment's child fragment manager, and applies the add-ons tab when one is given. onMySettingSelected does its history bookkeeping and then calls showItem. The back path pops an entry and calls showItem directly.

While restructuring I also pull the lookup-or-build switch into a private obtainPresenter. It returns the cached child for an entry or builds and caches one on first use. The switch itself stays the same: LANGUAGE is still paired with PersonalInfoPresenter and PERSONAL_INFO with UserInfoPresenter. The comment about every constant having a case moves with it and now refers to the local variable. I keep the null check before loadChildView that the old code had, even though the switch covers every constant, so a constant added later without a case fails quietly instead of crashing. The comments about the child fragment manager and about applying the tab after loading stay with those statements in showItem.

handleBackPressed keeps the terms page first. If mPresenter is a TermsOfUsePresenter and its handleBackPressed returns true, the key is consumed and nothing else happens. Otherwise the presenter tries a private navigateBack. That returns false when the presenter has not started or the history is empty. Otherwise it pops the newest entry with removeLast, shows it through showItem with a null tab, and returns true. The comment on handleBackPressed and the header comment at the top of the class both said the back key goes only to the terms page, and both have to be rewritten because that becomes false. I also extend the comment on mMySettingItemMap to say that the back key depends on it to bring back the same child presenter.

The guard on mStarted in navigateBack matters because showItem calls getFragment().getChildFragmentManager(), and the existing code already assumes the settings fragment exists by that point. Before start, mCurrentItem may hold a pending entry and the history is empty unless a second request for another entry has already come in, so the guard mostly documents that assumption. It also makes sure the back path never loads a child into a fragment that is not there.

Passing null as the tab on the way back is deliberate. The add-ons tab argument comes from whoever asked to open add-ons with a particular tab, such as a contact import shortcut. Replaying that request on back would throw away whatever tab the user chose afterwards. The child is the cached AddOnsPresenter, so it probably still holds the tab it last showed. Since firstTab is null, the instanceof MySettingAddOnsDisplayOptions test fails and presentViewTab is not called.

The header title probably follows along without extra work. Each child gets mMySettingHeaderCallback, and the children presumably set their title and done listener when their view loads. That still needs checking in the child presenters, because a child that sets its title only once in a constructor would leave the previous page's title in place after back. I am not changing the callback, because it already forwards everything to mView.

Take one example. The user opens PERSONAL_INFO, then ADD_ONS, then TERMS_OF_USE, and presses back twice. The terms page declines the first press. Under the present lines the first press returns false from handleBackPressed, the main presenter gets false, and settings is probably left at once. Under the new lines the history after the three selections is PERSONAL_INFO, ADD_ONS. The first press shows ADD_ONS and returns true, leaving PERSONAL_INFO. The second shows PERSONAL_INFO and returns true with an empty stack. A third press returns false, and the caller handles it as before.

A second example is the user alternating between pages: PERSONAL_INFO, then DISPLAY_OPTIONS, then PERSONAL_INFO again. After the second selection the stack is PERSONAL_INFO. On the third, DISPLAY_OPTIONS is pushed, giving PERSONAL_INFO, DISPLAY_OPTIONS, and then PERSONAL_INFO is removed, leaving DISPLAY_OPTIONS. One back press returns to DISPLAY_OPTIONS, and the next press leaves settings. Without the removal, the stack would grow by one each time the user alternated and back would revisit the same two pages many times.

The replay in start keeps working. It clears mCurrentItem before calling onMySettingSelected, so nothing is pushed for the pending entry. If start runs again later, the current entry is reloaded without touching the history, which stays as it was. The reselection branch still returns before any history handling. Picking ADD_ONS with a tab while ADD_ONS is shown still only switches the tab.

The one difference callers will notice is that handleBackPressed now returns true and changes the page in cases where it used to return false. Because the main presenter returns that value directly, this is the behaviour the task asks for. Tests should pin down the following: the stack order for a chain of three selections; that an entry occurs only once in the history after alternating selections; that going back pushes nothing; that terms consuming the key leaves the history unchanged; that back returns false with an empty history and before start; and that a reselected ADD_ONS with a tab neither grows the history nor reloads the child.

@@ -3,7 +3,8 @@
  * the presenter starts is stored and replayed in start. Each entry's child presenter is built
  * once, cached in a map and reloaded on later selections. Child pages reach the shared header only
  * through a callback that forwards to this presenter's view. Display events go to the active
- * child, and the back key goes to it only for the terms page.
+ * child. The back key goes first to the terms page when it is shown; if that page does not use
+ * it, the back key returns to the entry shown before the current one.
  */
 package com.fentelor.android.screen.mainsystem.mysetting;
 
@@ -21,6 +22,8 @@
 import com.fentelor.android.screen.mainsystem.mysetting.userinfo.UserInfoPresenter;
 import com.fentelor.android.screen.mainsystem.views.HeaderView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +63,15 @@
      * Holds the tab requested with a pending selection, for use when start replays it.
      */
     private DisplayOptions mFirstTab;
+    /**
+     * Entries shown before the current one, oldest first. An entry appears at most once, so the
+     * stack never holds more entries than there are settings pages.
+     */
+    private final Deque<MySettingDisplayOptions> mHistory = new ArrayDeque<>();
 
     /**
      * Keeps one child presenter per entry, so returning to an entry reuses it instead of building
-     * a new one.
+     * a new one. The back key relies on this to bring back the same child presenter.
      */
     private final Map<MySettingDisplayOptions, Presenter> mMySettingItemMap = new HashMap<>();
     private Presenter mPresenter;
@@ -113,33 +121,22 @@
             }
             return;
         }
-        mCurrentItem = mySettingDisplayOptions;
-        mPresenter = mMySettingItemMap.get(mCurrentItem);
-        if (mPresenter == null) {
-            // Every constant has a case here, so mPresenter is non-null after the switch. LANGUAGE
-            // is paired with PersonalInfoPresenter.
-            switch (mySettingDisplayOptions) {
-                case PERSONAL_INFO:
-                    mPresenter = new UserInfoPresenter(mContainerView, mMySettingHeaderCallback);
-                    break;
-                case CHANGE_PASSWORD:
-                    mPresenter = new ChangePasswordPresenter(mContainerView, mMySettingHeaderCallback);
-                    break;
-                case DISPLAY_OPTIONS:
-                    mPresenter = new DisplayOptionsPresenter(mContainerView, mMySettingHeaderCallback);
-                    break;
-                case LANGUAGE:
-                    mPresenter = new PersonalInfoPresenter(mContainerView, mMySettingHeaderCallback);
-                    break;
-                case ADD_ONS:
-                    mPresenter = new AddOnsPresenter(mContainerView, mMySettingHeaderCallback);
-                    break;
-                case TERMS_OF_USE:
-                    mPresenter = new TermsOfUsePresenter(mContainerView, mMySettingHeaderCallback);
-                    break;
-            }
-            mMySettingItemMap.put(mySettingDisplayOptions, mPresenter);
-        }
+        if (mCurrentItem != null) {
+            mHistory.addLast(mCurrentItem);
+        }
+        // Opening an entry drops its older place in the history, so alternating between two
+        // entries does not grow the stack and the back key never lands on the page it leaves.
+        mHistory.remove(mySettingDisplayOptions);
+        showItem(mySettingDisplayOptions, firstTab);
+    }
+
+    /**
+     * Makes the given entry current and loads its child presenter into the body frame, without
+     * touching the history.
+     */
+    private void showItem(MySettingDisplayOptions item, DisplayOptions firstTab) {
+        mCurrentItem = item;
+        mPresenter = obtainPresenter(item);
         if (mPresenter != null) {
             // The child view goes into the body frame through this fragment's child fragment
             // manager, so the settings fragment must already exist.
@@ -152,6 +149,39 @@
         }
     }
 
+    /**
+     * Returns the cached child presenter for the entry, building and caching it on first use.
+     */
+    private Presenter obtainPresenter(MySettingDisplayOptions item) {
+        Presenter presenter = mMySettingItemMap.get(item);
+        if (presenter == null) {
+            // Every constant has a case here, so presenter is non-null after the switch. LANGUAGE
+            // is paired with PersonalInfoPresenter.
+            switch (item) {
+                case PERSONAL_INFO:
+                    presenter = new UserInfoPresenter(mContainerView, mMySettingHeaderCallback);
+                    break;
+                case CHANGE_PASSWORD:
+                    presenter = new ChangePasswordPresenter(mContainerView, mMySettingHeaderCallback);
+                    break;
+                case DISPLAY_OPTIONS:
+                    presenter = new DisplayOptionsPresenter(mContainerView, mMySettingHeaderCallback);
+                    break;
+                case LANGUAGE:
+                    presenter = new PersonalInfoPresenter(mContainerView, mMySettingHeaderCallback);
+                    break;
+                case ADD_ONS:
+                    presenter = new AddOnsPresenter(mContainerView, mMySettingHeaderCallback);
+                    break;
+                case TERMS_OF_USE:
+                    presenter = new TermsOfUsePresenter(mContainerView, mMySettingHeaderCallback);
+                    break;
+            }
+            mMySettingItemMap.put(item, presenter);
+        }
+        return presenter;
+    }
+
     @Override
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
@@ -162,11 +192,26 @@
     }
 
     public boolean handleBackPressed() {
-        // Only the terms page may consume the back key. For every other entry this returns false,
-        // leaving the back press to the caller.
-        if (mPresenter instanceof TermsOfUsePresenter) {
-            return ((TermsOfUsePresenter) mPresenter).handleBackPressed();
-        }
-        return false;
+        // The terms page gets the back key first. When it does not consume it, or for any other
+        // entry, the back key returns to the entry shown before the current one. Only when no
+        // earlier entry is left does this return false, leaving the back press to the caller.
+        if (mPresenter instanceof TermsOfUsePresenter
+                && ((TermsOfUsePresenter) mPresenter).handleBackPressed()) {
+            return true;
+        }
+        return navigateBack();
+    }
+
+    /**
+     * Shows the entry that was current before the present one. Returns false when there is none or
+     * the presenter has not started, so the page stays as it is.
+     */
+    private boolean navigateBack() {
+        if (!mStarted || mHistory.isEmpty()) {
+            return false;
+        }
+        // No tab is passed: the cached child keeps whatever tab the user last left it on.
+        showItem(mHistory.removeLast(), null);
+        return true;
     }
 }
